The country table can only be read in full. Any screen that holds a country code and needs that country's description must load every row and search the list itself. The full read is also always asynchronous, so a quick lookup cannot be done inline.

It should be possible to ask for just the country with a given code, either on the calling thread or in the background. The result should arrive in the same place and shape as today's full read. Case or stray spaces in the typed code should not matter. Full reads must keep behaving exactly as now.

Today retrieveRecords queries "MasterCountry" with null selection and null selection arguments. It passes only the DTO's projection and order-by clause, so every row in the table becomes a MasterCountry in the list stored under "result_data". The only public read, retrieveMasterCountry, always calls getResult(true), so the list only reaches a caller through the handler message. A caller that wants one country has to take the whole list and walk it, and has no way to ask for it synchronously.

I want a lookup by code that feeds the same query and fills the same bundle key with the same list type. Then callers that already unpack "result_data" can reuse that code. The filter has to live on the instance, because retrieveRecords takes no arguments and is reached indirectly through getResult. Synchronously that goes through execute, and asynchronously through backgroundTh and executeDBOperation. So I keep a private mCountryCodeFilter field, and retrieveRecords turns it into a selection when it is non-null.

The DTO's bundle could carry the code instead, under a new key. That would quietly add a new entry to a bundle that is also serialized back under "result_msg", and callers would need to know a magic key. A dedicated public method taking the code, plus the isAsync flag that insertMasterCountryRecords already uses, fits how this class exposes its operations. The method returns getResult's value: execute's bundle when synchronous and null when asynchronous, the same contract insertMasterCountryRecords documents. Whether execute actually ends up in retrieveRecords depends on the operation the caller sets on the DTO. That is probably handled by DBManager the same way it is for retrieveMasterCountry today, and still has to be checked by whoever calls it.

For the match itself I use "Code = ? COLLATE NOCASE" with the code as a bound argument. Binding avoids building SQL from the code text. NOCASE lets a user-typed "in" find a stored "IN". SQLite's NOCASE folds only ASCII letters, which is fine for country codes. I also trim the incoming code, so "in " behaves like "in".

A null code is the awkward case. Binding null as a selection argument is rejected by the Android query API. A null filter is also exactly what the field already means for "read everything". So I document that a null code reads the whole table, the same as a full read, rather than inventing an error path. A code that matches nothing leaves the loop without iterations and yields an empty list with result code 0. That is the same outcome the existing comment describes for an empty table, so I extend that comment instead of introducing DB_ZERO_RECORDS for a miss. DB_ZERO_RECORDS stays reserved for a null cursor, as now.

Because the filter is state on the instance, retrieveMasterCountry has to clear it before calling getResult. Otherwise a synchronous lookup followed by a full read on the same instance would silently return only the looked-up country. The order-by clause is still applied with the filter. It matters only if the table holds duplicate codes, since nothing in insertRecords prevents that, and in that case all matching rows come back in the DTO's order.

Threading needs a thought. The field is written on the caller's thread before getResult, and for the asynchronous path it is read inside backgroundTh. Thread.start gives a happens-before edge from everything the caller did before starting, so the background read sees the value without extra synchronization. The once-per-instance limit on backgroundTh applies to the new method exactly as it already does to the other asynchronous calls.

Take a table holding ("IN", "India") and ("US", "United States"). Today retrieveMasterCountry puts a two-element list under "result_data" with code 0, via the handler. After the change, the lookup with "in " and isAsync false returns execute's bundle. Its "result_data" holds one MasterCountry with code "IN" and description "India", and the result code is 0. A lookup with "XX" gives an empty list and code 0. A null code gives both rows. Calling retrieveMasterCountry afterwards on the same instance again gives both rows, because the filter is reset.

Existing callers are unaffected. One task helper calls insertMasterCountryRecords(false), which never touches the filter. Two helpers call retrieveMasterCountry on fresh instances, where the filter is null anyway and is now also explicitly cleared. The insert path, the projection requirement, the NULL-column handling and the result codes all stay as they are. Besides the method comment, the class header comment needs a sentence saying that reads can be narrowed to one code. The retrieveRecords comments need to mention the selection and the no-match case, so neither describes the query as unconditionally unfiltered.

A test should seed the two rows and pin down several cases. A synchronous lookup with a lowercase, space-padded code returns exactly one matching country. An unknown code returns an empty list with code 0 rather than DB_ZERO_RECORDS. A null code returns the full table. A full read after a lookup on the same instance is not narrowed. It is also worth checking that a description containing characters SQL treats specially is unaffected, since the code is bound rather than concatenated.

@@ -1,8 +1,9 @@
 /*
  * Replaces and reads the MasterCountry table, whose rows hold a code, a description and a
  * last-updated datetime, mapped to and from MasterCountry objects. Inserts take their list from
- * the ResultDTO bundle under "request_data". Reads are sorted by the DTO's order-by clause and
- * stored under "result_data". getResult runs the work through execute on the calling thread, or
+ * the ResultDTO bundle under "request_data". Reads are sorted by the DTO's order-by clause, can
+ * be narrowed to a single country code, and are stored under "result_data". getResult runs the
+ * work through execute on the calling thread, or
  * through backgroundTh. backgroundTh opens the connection, runs executeDBOperation, closes it and
  * posts the DTO under "result_msg".
  */
@@ -30,6 +31,11 @@
 	 * Used only by backgroundTh to send the result back; it must not be null when isAsync is true.
 	 */
 	private Handler mResponseHandler = null;
+	/**
+	 * Country code the next read is limited to, matched without regard to case. Null reads the
+	 * whole table.
+	 */
+	private String mCountryCodeFilter = null;
 
 	public MasterLocationCountryDBManager(Handler responseHandler, ResultDTO dbResultDTO) {
 		super(dbResultDTO);
@@ -47,8 +53,21 @@
 
 	public void retrieveMasterCountry() {
 		EzyTrakLogger.debug(TAG, "retrieveMasterCountry() called");
+		// A lookup made earlier on this instance must not narrow the full read.
+		mCountryCodeFilter = null;
 		// Always asynchronous, so the country list is only available from the handler message.
 		getResult(true);
+	}
+
+	/**
+	 * Reads only the rows whose Code equals countryCode, trimmed and ignoring case, into
+	 * "result_data". A code with no match gives an empty list with code 0; a null code reads the
+	 * whole table. Returns execute's bundle when synchronous and null when asynchronous.
+	 */
+	public Bundle retrieveMasterCountryByCode(String countryCode, boolean isAsync) {
+		EzyTrakLogger.debug(TAG, "retrieveMasterCountryByCode() called");
+		mCountryCodeFilter = (countryCode != null) ? countryCode.trim() : null;
+		return getResult(isAsync);
 	}
 
 	@Override
@@ -56,14 +75,21 @@
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 		// The order comes from getDbOrderByClause. A null clause adds no ORDER BY, and SQL then
 		// leaves the row order unspecified. The projection must be null or cover all three columns
-		// read below.
+		// read below. When mCountryCodeFilter is set, only rows with that Code are selected; the
+		// code is bound as an argument and compared without regard to case.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mCountryCodeFilter != null) {
+			selection = "Code = ? COLLATE NOCASE";
+			selectionArgs = new String[] { mCountryCodeFilter };
+		}
 		Cursor mCursor = mSQLiteDB.query("MasterCountry",
-				mDbResultDTO.getDbColumns(), null, null, null, null,
+				mDbResultDTO.getDbColumns(), selection, selectionArgs, null, null,
 				mDbResultDTO.getDbOrderByClause());
 		if (mCursor != null) {
 			ArrayList<MasterCountry> masterCountrygArrayList = new ArrayList<MasterCountry>();
-			// An empty table gives an empty list with code 0; DB_ZERO_RECORDS is set only when no
-			// cursor comes back.
+			// An empty table, or a code with no match, gives an empty list with code 0;
+			// DB_ZERO_RECORDS is set only when no cursor comes back.
 			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 					.moveToNext()) {
 
